The job meter can give either one total for all job IDs a filter accepts or the count for a single ID. It cannot give a per-ID breakdown for a filtered set. Building one from the ID iterator plus single lookups takes several separate synchronized calls, and jobs started in between can make the figures disagree. Callers need a consistent per-ID snapshot, optionally filtered, in a stable order.

The meter keeps a Hashtable from job ID to a mutable Counter. Today it answers two kinds of question: a sum over every ID that an OutputFilter accepts, and the count for one ID, with 0 when the ID is unknown. Per-ID figures for a filtered subset, such as a report that lists each job type, can only be built by iterating getJobIDs() and calling getJobCount(String) for each ID. Each call takes the lock separately. If a jobStarted call lands between them, the list and the counts describe different moments. A reader also has to repeat the filter logic itself. Iteration order follows the Hashtable, so two reports on the same data can list IDs in different orders.

I plan to add one synchronized method that takes an OutputFilter and returns a map from ID to count. It is built in a single pass under the meter's lock, which makes it a true snapshot. A null filter means every job, and otherwise only accepted IDs appear, matching the filtered total. I write the skip test directly as filter non-null and not accepting the ID. I return a new TreeMap of Integer values rather than exposing the Counter objects. A Counter is private and mutable, and handing it out would let callers change the meter's state without the lock. A TreeMap gives a deterministic order sorted by ID. The Hashtable cannot hold a null key, so sorting never meets null. I wrap the result with Collections.unmodifiableMap so nobody mistakes it for a live view. Copying into a new map is also why later jobStarted calls leave a returned snapshot unchanged.

I considered returning an array of IDs or widening getJobIDs to accept a filter. Neither fixes the consistency problem, because counts would still be fetched one lock at a time. Changing getJobIDs would also alter what existing callers get. Nothing that exists changes here. jobStarted, the counting methods, merging and the serialized format all stay as they are. The only other change is two imports, Collections and TreeMap.

As an example, suppose jobsStarted("b", 2) and then jobStarted("a") three times, and the filter accepts only "a". Today the filtered total is 3 and there is no way to see the breakdown atomically. The new method returns {a=3}. With a null filter it returns {a=3, b=2}, in that order whatever the Hashtable order. Counts are copied as stored, so a count driven to zero or below by a negative jobsStarted value still appears with that value. That matches how the filtered total would include it.

A test should check the null-filter case, a filter that rejects some IDs, and key order. It should check that the returned map throws on put. It should also confirm that calling jobStarted after taking the snapshot leaves the snapshot's values unchanged. For a filtered case, the sum of the map's values should equal getJobCount with the same filter.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>This class counts all jobs produced during current test session.</p>
@@ -108,6 +110,29 @@
     {
       return 0;
     }
+  }
+
+  /**
+   * <p>Returns a snapshot of job counters per job ID, limited to the IDs the filter accepts.</p>
+   * @param filter A filter for filtered requests and responses, or null for all jobs.
+   * @return An unmodifiable map from job ID to its counter, sorted by job ID.
+   */
+  public synchronized Map<String, Integer> getJobCounts(OutputFilter filter)
+  {
+    // Built under the lock in one pass, so the counts are consistent with each other and
+    // later jobs do not change the returned map.
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    for (Map.Entry<String, Counter> entry : jobs.entrySet())
+    {
+      String id = entry.getKey();
+      if (filter != null && !filter.acceptOutputID(id))
+      {
+        continue;
+      }
+      counts.put(id, Integer.valueOf(entry.getValue().count));
+    }
+
+    return Collections.unmodifiableMap(counts);
   }
 
   /**
